The cache tests only ever download one track per test, and several paths in the cache have no test at all. A download that gets a 404 through the service is never checked; only the fetcher is. Nothing shows that two tracks cached side by side keep separate files. Nothing shows that a deleted track can be fetched again. The fetcher is only tested when it fails or is cancelled, never on a full download. Map merging is never tested with an entry the target lacks. The suite should cover these cases so that regressions in everyday cache behaviour fail a test.

The suite is thorough on odd paths such as cancellation timestamps, the updater for an old cache file and the save/load ordering. Its happy paths are narrow, though. Every successful service-level download fetches /a.mp3, and each test caches at most one track before looking at the result. A cache that mixed up file paths between URLs, or reused one file name for every download, would pass every present assertion, because no test ever has two cached files at once.

The server in setUp has only one audio track that it sends whole, of a fixed size, 5000 bytes. To tell two cached files apart, the simplest signal is their length. So I want a second context, /c.mp3, that answers audio/mpeg with 3000 bytes through the existing reply helper. I pick a new path rather than reusing /b.mp3. The offline part of the download test relies on /b.mp3 never being fetched, and the round-trip test uses it as a plain key. Serving it would blur what those cases mean. Query strings would also reach the /a.mp3 context, but the lengths would then match and prove nothing.

The first new service test downloads /a.mp3 and then /c.mp3 through the download helper. Between the two, it clears the started services. That matters because started() returns the newest matching intent. Without the clear, a cache that failed to start a second FileDownloader would let the helper rerun the first request, and the test would pass on the wrong data. With the clear, a missing second request gives a null intent and the run fails loudly. The test then checks that both items are DOWNLOADED and cached, and that their paths differ. It also checks that the files are 5000 and 3000 bytes, so the second download left the first file alone. The broadcasts must be DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. assertNotEquals is not imported, so I compare the paths with assertFalse on equals rather than widen the imports for one line.

The existing download test already covers a refused content type. It downloads /page, expects ERROR, expects the broadcasts DOWNLOADING then ERROR, and expects the file path to point at nothing. A 404 is a different failure. FileFetcher throws on it, as the fetcher test shows, but no test checks that the service turns that into the same ERROR state and cleanup. I extend that test after the /page block. It clears the broadcasts, downloads /gone.mp3, and expects ERROR, not cached, no file in the cache, the same two broadcasts and no file on disk. The /gone.mp3 handler sends its 404 with length -1, so there is no body the downloader could half-write. Still, checking that nothing exists guards against a downloader that creates the target before it looks at the response code. The test name lists what it covers, so it gets "AndMissingFiles" at the end.

The delete test stops at the DELETED broadcast. The natural next step is what a user does after deleting a track: asking for it again. If DELETE cleared the file but left the item looking cached, or the path still registered, a second DOWNLOAD would answer ALREADY_IN_CACHE. That is exactly the branch the download test shows for a cached URL, and the user would be left with no audio. So after the delete, the test clears the started services and downloads the same URL again. It expects cached true, DOWNLOADED, a 5000-byte file and the broadcasts DELETED, DOWNLOADING, DOWNLOADED in order. Clearing the started services again ensures the second run is a fresh request and not the first one replayed. The method name grows to say it also checks the later download.

For the in-memory merge, the current case has "a" and "b" in both maps, plus "c" only in the target. The missing direction is an entry only the incoming map has. The playlist test does show, through hasEntry, that merging a whole file brings in a new URL. But mergeFrom itself is never checked for that, nor for whether such an entry arrives without a file. I add "d" with status ERROR to the other map only. I expect the merged map to report ERROR for it, and containsFile to be false, since no path was ever set. The comment above mergeFrom is extended to describe "d", so it stays accurate.

For the fetcher, the existing test only exercises refusals and a cancel at the first chunk. A plain successful fetch is never pinned down at that level. The service test proves it only indirectly, through FileDownloader and the notification. A new test uses a callback that never asks to stop. It records the total in a one-element long array and collects every report, with the same total/4 chunk rule as the cancel callback. I mirror that callback deliberately. The existing comment states that the total is known by the time the chunk size is used, so the new callback relies on the same order and nothing more.

Take /a.mp3 as the first example. The server declares 5000 bytes, so setTotalBytes should receive 5000 and the chunk size comes out at 1250. The fetch must leave a 5000-byte file. I assert the total and the file length. I also assert that at least one report came in, that no report exceeds 5000 and that the reports never go backwards. I stop short of asserting exactly four reports or a final report of 5000. The chunking rules beyond the stated chunk size are not something I want this test to freeze.

The second example is /page with a null rejected list. Under the present lines, /page with a rejected list of text/html throws, and the loop asserts that no file is left. The existing comment says a null rejected list accepts any type. Fetching /page with null should therefore succeed: total 100, chunk size 25, and a 100-byte file. That makes the rejected list's role explicit from both sides. I write it to a separate file so the first result cannot leak into the second assertion.

Another option is to fold the full-fetch checks into the existing fetcher test. That test shares a single file between the refused cases and the cancelled one, and its callback is built to cancel. Mixing in a callback that never cancels would make it harder to read. A separate test named for the successful path keeps each one about one behaviour.

As for edge cases, the two-track test depends on download() running each request to the end before the next, which the helper already does by idling the worker and the main looper. The re-download after delete depends on the FileDeleter result being delivered. The test already idles the main looper after DELETE, before its own assertions, so the later DOWNLOAD sees the deleted state. The 404 case reuses getFilePath on an errored item, as the /page case already does, so it needs no new assumption about paths for failed items.

Nothing in the production code changes, and no existing assertion is loosened. The only renames are test methods, which nothing else calls. The new server context has no effect on the other tests, because none of them request /c.mp3. If a later change to the cache breaks per-URL file naming, makes DELETE leave stale state, or lets a 404 end as something other than ERROR, one of these tests now fails at the exact point where the behaviour differs.

@@ -104,6 +104,8 @@
         // Port 0 lets the system pick a free port, so tests do not clash with other listeners.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", ex -> reply(ex, "audio/mpeg", 5000));
+        // A second track of another size, so tests can tell two cached files apart by length.
+        server.createContext("/c.mp3", ex -> reply(ex, "audio/mpeg", 3000));
         server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", 100));
         server.createContext("/gone.mp3", ex -> {
             // Length -1 sends the 404 with no body.
@@ -260,7 +262,30 @@
     }
 
     @Test
-    public void downloadAnswersFromTheCacheAndQueuesNothingOfflineAndRejectsHtml() {
+    public void twoDownloadsKeepTheirOwnEntriesAndFiles() {
+        String first = host + "/a.mp3";
+        String second = host + "/c.mp3";
+        download(first);
+        // Clearing the started services makes sure the second run takes the second request and
+        // not the first one again.
+        shadowOf(context).clearStartedServices();
+        download(second);
+
+        CacheItem a = cache.getItem(first);
+        CacheItem c = cache.getItem(second);
+        assertEquals(CacheItem.Status.DOWNLOADED, a.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, c.status);
+        assertTrue(a.cached);
+        assertTrue(c.cached);
+        // Each URL has its own file, and the second download leaves the first file untouched.
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertEquals(5000, new File(cache.getFilePath(first)).length());
+        assertEquals(3000, new File(cache.getFilePath(second)).length());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts);
+    }
+
+    @Test
+    public void downloadAnswersFromTheCacheAndQueuesNothingOfflineAndRejectsHtmlAndMissingFiles() {
         String url = host + "/a.mp3";
         download(url);
         String path = cache.getFilePath(url);
@@ -295,6 +320,15 @@
         assertEquals(CacheItem.Status.ERROR, cache.getItem(host + "/page").status);
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts);
         assertFalse(new File(cache.getFilePath(host + "/page")).exists());
+
+        broadcasts.clear();
+        // /gone.mp3 answers 404; the download must end in ERROR the same way, with no file left.
+        download(host + "/gone.mp3");
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(host + "/gone.mp3").status);
+        assertFalse(cache.getItem(host + "/gone.mp3").cached);
+        assertFalse(cache.containsFile(host + "/gone.mp3"));
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts);
+        assertFalse(new File(cache.getFilePath(host + "/gone.mp3")).exists());
     }
 
     @Test
@@ -348,7 +382,7 @@
     }
 
     @Test
-    public void deleteRemovesTheCachedFile() {
+    public void deleteRemovesTheCachedFileAndALaterDownloadFetchesItAgain() {
         String url = host + "/a.mp3";
         download(url);
         String path = cache.getFilePath(url);
@@ -363,6 +397,15 @@
         assertFalse(cache.getItem(url).cached);
         assertFalse(cache.containsFile(url));
         assertEquals(Collections.singletonList("DELETED"), broadcasts);
+
+        // A deleted track is no longer in the cache, so a new DOWNLOAD must fetch it again
+        // instead of answering ALREADY_IN_CACHE.
+        shadowOf(context).clearStartedServices();
+        download(url);
+        assertTrue(cache.getItem(url).cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertEquals(5000, new File(cache.getFilePath(url)).length());
+        assertEquals(Arrays.asList("DELETED", "DOWNLOADING", "DOWNLOADED"), broadcasts);
     }
 
     @Test
@@ -450,9 +493,11 @@
         other.setProgress("a", 7);
         other.setPath("b", "/x/b2.mp3");
         other.setStatus("b", CacheItem.Status.QUEUED);
+        other.setStatus("d", CacheItem.Status.ERROR);
 
         // "a" arrives with status and progress but no path, so it keeps its file and cached flag;
-        // "b" brings a new path and status; "c", which other lacks, stays READY.
+        // "b" brings a new path and status; "c", which other lacks, stays READY; "d", which only
+        // other has, is added with its status and without a file.
         map.mergeFrom(other);
 
         assertEquals("a.mp3", map.get("a").fileName);
@@ -462,6 +507,8 @@
         assertEquals("b2.mp3", map.get("b").fileName);
         assertEquals(CacheItem.Status.QUEUED, map.getStatus("b"));
         assertEquals(CacheItem.Status.READY, map.getStatus("c"));
+        assertEquals(CacheItem.Status.ERROR, map.getStatus("d"));
+        assertFalse(map.containsFile("d"));
     }
 
     @Test
@@ -533,4 +580,50 @@
         assertTrue(reports.get(0) >= 2 * MIB);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void fetcherDownloadsWholeAnswersAndReportsTheirSize() throws IOException {
+        File track = new File(context.getCacheDir(), "whole.mp3");
+        File page = new File(context.getCacheDir(), "whole.html");
+        // The anonymous callback cannot assign locals, so it writes the total into this array.
+        final long[] total = new long[1];
+        final List<Long> reports = new ArrayList<>();
+        // Never asks to stop, so each fetch must run to the end of the body.
+        FileFetcher.ProgressCallback keepGoing = new FileFetcher.ProgressCallback() {
+            @Override
+            public int getChunkSize() {
+                // For /a.mp3 the total is 5000, so chunks are 1250 bytes.
+                return (int) total[0] / 4;
+            }
+
+            @Override
+            public void setTotalBytes(long totalBytes) {
+                total[0] = totalBytes;
+            }
+
+            @Override
+            public boolean onProgress(long progressBytes) {
+                reports.add(progressBytes);
+                return false;
+            }
+        };
+
+        FileFetcher.download(host + "/a.mp3", track, "audio/*", Collections.singletonList("text/html"), keepGoing);
+        assertEquals(5000, total[0]);
+        assertEquals(5000, track.length());
+        assertFalse(reports.isEmpty());
+        // Reports never pass the total and never go backwards.
+        assertTrue(reports.get(0) <= 5000);
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i) <= 5000);
+            assertTrue(reports.get(i) >= reports.get(i - 1));
+        }
+
+        // The /page answer refused when text/html is on the rejected list is kept once the list
+        // is null.
+        reports.clear();
+        FileFetcher.download(host + "/page", page, "audio/*", null, keepGoing);
+        assertEquals(100, total[0]);
+        assertEquals(100, page.length());
+    }
 }
